A looping clip with a negative speed, meant to play backwards, does not wrap properly. Once its time drops below zero it stays negative instead of coming back in from the end of the clip. Looping clips should wrap in both directions and stay within the clip's frame range.

In `advance`, the time moves on by `delta * speed.get(context)`. For a looping clip with more than one keyframe it is then reduced with `t %= frames - 1`. Java's floating-point remainder keeps the sign of the dividend. A positive time is folded into [0, frames - 1), but a negative time stays negative: it is only pulled into (-(frames - 1), 0]. The speed is an expression, so nothing stops it from being negative. A backwards-playing loop therefore hands `ClipSampler.sample` times below zero. That is outside the range the wrap is supposed to guarantee, and the sampler probably either clamps to the first keyframe or fails. The clip never comes round from the end as a loop should.

Take frames = 5, speed = -0.5, delta = 2, starting from 0. The time becomes -1, and today -1 % 4 leaves -1. The intended result is 3, one frame before the end of the loop. Each later tick drifts further negative, down to just above -4, and then cycles below zero rather than coming round from the end. With the fix, a negative remainder is moved up by one span, so -1 becomes 3 and -4.5 becomes -0.5 and then 3.5. Forward playback is untouched: 4.5 still becomes 0.5, because only values below zero are adjusted.

I keep the existing remainder and add a sign correction, rather than computing a floor-based modulo. That keeps the positive path identical to today's arithmetic. One float edge needs care: a tiny negative remainder such as -1e-9 plus 4 rounds to exactly 4. That would put the time on the last keyframe, which in a loop stands for the first, so I map that case to 0 and the result always lies in [0, frames - 1). Non-looping clips and clips with one keyframe or fewer keep their current behaviour, since the `loop && frames > 1` guard is unchanged.

I also note on `speed` that a negative value plays the clip backwards, since the wrap now relies on that being allowed. A test should advance a 5-keyframe looping clip with speed -0.5 and delta 2 from 0 and expect 3. It should also check that a positive step from 4 by 0.5 still gives 0.5.

@@ -37,7 +37,7 @@
     private final Skeleton skeleton;
     private final boolean step;
     private final boolean loop;
-    /** Keyframes played per tick. */
+    /** Keyframes played per tick. A negative speed plays the clip backwards. */
     private final Expression speed;
     private final int frames;
     private final StateCells.Floats time;
@@ -146,9 +146,23 @@
         // A looping clip's last keyframe stands for its first, so it wraps after frames - 1.
         if (loop && frames > 1)
         {
+            float span = frames - 1;
             // For example, with frames = 5, a time of 4.5 becomes 0.5. A non-looping clip, or one
             // with 1 keyframe or fewer, is never wrapped.
-            t %= frames - 1;
+            t %= span;
+            // Java's remainder keeps the sign of the time, so a clip played backwards (a negative
+            // speed) would run below 0. Moving such a time up by one span keeps it in [0, span):
+            // with frames = 5, a time of -1 becomes 3.
+            if (t < 0)
+            {
+                t += span;
+                // A tiny negative time can round up to span itself, which stands for the first
+                // keyframe.
+                if (t >= span)
+                {
+                    t = 0;
+                }
+            }
         }
         time.set(context, t);
     }
